The row binding for comments is harder to follow than it should be. `convert` tests `reply_user_id` for emptiness three separate times, with the sense inverted, so a reader has to work out each time that this means "not a reply". The reply and name labels are also filled through nested `run` blocks, while the other labels use plain `holder.setText` calls, and `getKindName` wraps a simple mapping in extra nesting. Simplify this so that the reply decision is made once and every label is bound in the same style. Rows must show exactly what they show today.

`convert` treats a comment as a reply when `reply_user_id` is neither null nor empty, but it never says so directly. It asks `bean.reply_user_id.isNullOrEmpty()` once for the reply text, again for the visibility of that line, and a third time for the name label. Each test is phrased as the negative, so the ordinary comment comes first and the reply falls into the else branch. If the definition of a reply ever changes, three conditions have to change together, and missing one would leave a row whose name label and reply line disagree.

I want that decision to be a single local value, `isReply`, computed at the top of `convert`. A local is enough because nothing outside the method needs it. Putting a property on `CommentRsp` would also work, but it would spread a display rule into an entity for the benefit of one method, so I keep it here.

The second awkwardness is the binding style. The reply and name views are fetched with `getView<TextView>` and filled inside `run`, whereas the time and content labels just below go through `holder.setText`. Moving the first two to `setText` makes them match. For the visibility I use the holder's `setGone`. Its argument has to be read carefully: this adapter imports `LoadMoreModule`, which belongs to the 3.x line of the adapter library, and there `true` means `View.GONE` and `false` means `View.VISIBLE`. Older major versions used the opposite sense. With these calls in place, the `View` and `TextView` imports have no remaining purpose, while `ImageView` is still needed for the avatar.

The visibility condition deserves care, because it is not simply the opposite of `isReply`. The line is hidden only when `reply_user_id` and `reply_content` are both empty. Hiding it for every comment that is not a reply would be shorter, but it would change the row for a comment that has reply content without a user id. So the condition becomes `!isReply && bean.reply_content.isNullOrEmpty()`, and the comment above it is reworded to describe the same rule in terms of a reply.

Take a comment with `reply_user_id` "12", `reply_content` "hello" and `user_name` "user7". Today the reply text is "hello", the line is visible and the name uses `personal_comment_reply_name`. With the new code `isReply` is true, so the text is again "hello", `setGone` receives false and the same template is chosen. Now take a null `reply_user_id` with `reply_content` "hello". Today the text is empty but the line stays visible, and the name uses `personal_comment_user_name`. With the new code `isReply` is false, the text is "", and `setGone` still receives false because the content is not empty, so the line stays visible there too.

One detail shifts slightly in the name label. Inside `run` on a `TextView`, `context` resolves to the view's own context, while outside it resolves to the adapter's. Both probably lead to the same resources, since the row is inflated for the same list, and the template lookup depends on resources rather than on theme. I therefore expect the same string. The choice of template becomes a small local holding the resource id, so `getString` with `bean.user_name` is written once instead of twice.

`getKindName` is a pure mapping whose body is only a `return when`. An expression body removes one level of nesting and leaves the branches as they are: kind 2 still gives the third label, and kind 7 still gives an empty string. I considered a list indexed by kind, but the explicit codes beside their labels are easier to check against the numeric values, so the `when` stays.

A test should pin down the four combinations of empty and filled `reply_user_id` and `reply_content`, checking text, visibility and name template for each. The case with a user id but empty content matters as well, because its line stays visible with nothing in it. `CommentPresent` constructs the adapter without arguments, and that keeps working because neither the constructor nor the signature of `convert` changes.

@@ -6,9 +6,7 @@
  */
 package com.qualeza.lite.component_personal.message.comment
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,25 +24,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: CommentRsp) {
+        val isReply = !bean.reply_user_id.isNullOrEmpty()
         ImageLoader.with(context).load(bean.user_avator)
             .placeholder(R.drawable.default_image_avatar)
             .transform(CircleCrop()).into(holder.getView<ImageView>(R.id.item_comment_image_avatar))
-        holder.getView<TextView>(R.id.item_comment_text_reply).run {
-            // The reply text is filled only when reply_user_id is set. The line is hidden only
-            // when both reply_user_id and reply_content are empty.
-            text = if (bean.reply_user_id.isNullOrEmpty()) "" else bean.reply_content
-            visibility = if (bean.reply_user_id.isNullOrEmpty() && bean.reply_content.isNullOrEmpty())
-                View.GONE
-            else
-                View.VISIBLE
-        }
-        holder.getView<TextView>(R.id.item_comment_text_name).run {
-            text =
-                if (bean.reply_user_id.isNullOrEmpty())
-                    context.getString(R.string.personal_comment_user_name, bean.user_name)
-                else
-                    context.getString(R.string.personal_comment_reply_name, bean.user_name)
-        }
+        // The reply text is filled only for a reply. The line is hidden only when the comment is
+        // not a reply and reply_content is empty too.
+        holder.setText(R.id.item_comment_text_reply, if (isReply) bean.reply_content else "")
+        holder.setGone(
+            R.id.item_comment_text_reply,
+            !isReply && bean.reply_content.isNullOrEmpty()
+        )
+        val nameTemplate =
+            if (isReply) R.string.personal_comment_reply_name
+            else R.string.personal_comment_user_name
+        holder.setText(
+            R.id.item_comment_text_name,
+            context.getString(nameTemplate, bean.user_name)
+        )
         // The time value is multiplied by 1000 before DateUtils.formatTime, so 1700 becomes
         // 1700000.
         holder.setText(R.id.item_comment_text_time, DateUtils.formatTime(bean.time * 1000))
@@ -58,15 +55,13 @@
     /**
      * Kind codes 0 to 4 each map to a fixed label, and any other code gives an empty string.
      */
-    private fun getKindName(kind: Int): String {
-        return when (kind) {
-            0 -> "\u300a\u52a8\u6001\u300b"
-            1 -> "\u300a\u8bc4\u6d4b\u300b"
-            2 -> "\u300a\u8d44\u8baf\u300b"
-            3 -> "\u300a\u9274\u522b\u300b"
-            4 -> "\u300a\u89c6\u9891\u300b"
-            else -> ""
-        }
+    private fun getKindName(kind: Int): String = when (kind) {
+        0 -> "\u300a\u52a8\u6001\u300b"
+        1 -> "\u300a\u8bc4\u6d4b\u300b"
+        2 -> "\u300a\u8d44\u8baf\u300b"
+        3 -> "\u300a\u9274\u522b\u300b"
+        4 -> "\u300a\u89c6\u9891\u300b"
+        else -> ""
     }
 
 }
